The two failure-then-success tests only check that the portals menu appears and the category titles load. They never check that the recovered connection saved the portal URL, set the current portal URL, or filled the channel list. The first test does check all three, so these two tests should as well.

The happy-path test checks everything a connection leaves behind. It checks the URL saved under Stalker_Portal1, the static PlaybackState.portalUrl, the category titles, and "World Desk" as the first entry of LiveChannelActivity.tvList. The retry test and the refused-login test each end their second, successful connect with the Stalker_Portals_Menu visibility and titles(), and the retry test also checks that nointernet is GONE. A retry could fill the categories while leaving portalUrl null, or still pointing at something stale. It could also leave tvList unfilled. Both tests would still pass. Those are exactly the states a failed first attempt is likely to corrupt, so the recovery path deserves the same checks as a fresh connect.

I could copy the three assertEquals lines into each test. Instead I want one private static helper beside titles() that takes the screen and the expected URL and makes those three checks. Both recovery tests call it after their existing assertions. Nothing is loosened and the existing checks stay where they are. Keeping the checks in one place also means the "what a connection leaves behind" list from the header comment is written once. I am leaving the first test as it is because its inline checks are interleaved with comments about ordering.

Take the retry test with a port p. Today it ends after asserting nointernet is GONE and the titles are "[All, News, Sports, Kids, Favorites]". With the helper, it also requires "http://127.0.0.1:" + p + "/c/" in Stalker_Portal1 and in PlaybackState.portalUrl. The retry reconnects to the saved portal 1 URL, so both should hold. The refused-login test expects portal.host + "/c/" for both, which matches what the first test already pins for the same LoadedPortal setup.

The channel check relies on StandInPortal serving the same channel data on a restarted port as through LoadedPortal. The categories match across both paths, so that is probably so. No new imports are needed, because PrefsHelper and LiveChannelActivity are already used.

@@ -120,6 +120,7 @@
         waitFor(() -> screen.findViewById(R.id.Stalker_Portals_Menu).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, screen.findViewById(R.id.nointernet).getVisibility());
         assertEquals("[All, News, Sports, Kids, Favorites]", titles());
+        assertConnectedTo(screen, "http://127.0.0.1:" + port + "/c/");
     }
 
     @Test
@@ -140,6 +141,15 @@
         connect(screen);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.Stalker_Portals_Menu).getVisibility());
         assertEquals("[All, News, Sports, Kids, Favorites]", titles());
+        assertConnectedTo(screen, portal.host + "/c/");
+    }
+
+    private static void assertConnectedTo(PlaybackState screen, String url) {
+        // A connection that recovers after a failure must leave the same state as a first one: the
+        // URL saved under Stalker_Portal1, the static portalUrl, and the channel list filled.
+        assertEquals(url, PrefsHelper.getStringPreference(screen, "Stalker_Portal1", ""));
+        assertEquals(url, PlaybackState.portalUrl);
+        assertEquals("World Desk", LiveChannelActivity.tvList.getJs().getData().get(0).getName());
     }
 
     private static String titles() {
